The sign-in button only shows the right text at the moment the screen calls updateViews(). If the Facebook session opens or closes afterwards, for example because another part of the app logs the user out, the button keeps its old text until someone calls updateViews() again, so the user sees a state that is no longer true.

Once a screen has called updateViews(), the button should follow the Facebook session by itself until release() is called. After release() the helper must not touch the button of its own accord. Existing screens should need no changes.

updateViews() is a one-time snapshot. It looks up android.R.id.button1 in the activity, checks that it is a TextView, and picks the text by whether AccessToken.getCurrentAccessToken() is non-null. Nothing in it arranges for a later update, so the text is only as fresh as the last call. The session itself belongs to the whole app, not to this screen, and it can change while the button is showing.

Suppose a token is current when the screen calls updateViews(). The button gets R.string.facebook_signed_in. Other code then logs out, and the current token becomes null. Under the present lines the button still reads facebook_signed_in, because nobody asks again. With the new lines the change reaches the helper, which reads null and sets R.string.login_with_facebook. The opposite case works the same way: the button starts at login_with_facebook with no token, and switches to facebook_signed_in when a token becomes current.

The Facebook SDK already has a class for this, AccessTokenTracker, which calls onCurrentAccessTokenChanged when the current token is replaced, set or cleared. Updating the text from the login listener would be the other obvious route, but that listener belongs to the screen and hears about sign-ins started with signIn(). It would probably miss a logout, and a login made elsewhere as well. Polling, or asking every screen to call updateViews() more often, would leave the gap in place and spread the work over the callers.

I want tracking to begin in updateViews() and not in the constructor. FacebookSignInFragment creates the helper and calls updateViews() separately, and the id button1 is a general Android id that other layouts may use too. Before the first updateViews() call the screen has not said that its button is ready, so a token change at that point should not make the helper write on whatever button1 the activity holds. AccessTokenTracker starts tracking when it is constructed, so I create the instance only when it is needed, and a null check keeps repeated updateViews() calls from registering several trackers.

The lookup and the choice of text move unchanged into a private showSession(), which both updateViews() and the tracker use. The callback receives the old and the new token, but I ignore both and let showSession() read the current one. If two changes follow each other quickly, the first callback may then already show the final state, and it can never put back an outdated one. In updateViews() I start the tracker before reading the token, so that a change between the two steps is not lost.

release() is the natural end, since the fragment already calls it. A registered tracker is an inner class instance and therefore keeps the helper and its activity reachable, so release() has to call stopTracking(). That alone is not quite enough, because a notification already queued when release() runs may still be delivered. For that reason I keep a released flag, and the callback checks it before it touches the button.

The same flag covers updateViews() being called after release(). That call still sets the text once, exactly as it does now, but it starts no new tracker, because no second release() may follow to stop it. The cost is that a helper which is released and then used again for a new view would no longer follow the session. I still have to check where the fragment calls release(); most likely it does so when the screen goes away for good, in which case this does not matter.

Some behaviour stays as it is on purpose. A token that has expired but is still current is non-null, so the button shows facebook_signed_in for it, as today. If button1 is absent or is not a TextView when a change arrives, the instanceof check skips it silently. When one token replaces another, for example after a refresh, the same text is simply set again. The listener is still cleared in release(), and no signature changes, so the fragment compiles and behaves as before apart from the fresher text. The comments on the class, updateViews() and release() have to mention the new behaviour.

A test should call updateViews() with no current token and expect login_with_facebook, then set a token, let the main looper run, and expect facebook_signed_in without another call. Clearing the token should bring the first text back. Further cases should change the token before any updateViews() call and after release(), and expect the button to be left alone both times. A last one should call updateViews() after release(), and expect the text to be right once but not to follow a later change.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.ixtaren.common.R;
 import com.teltania.foursquared.FacebookLoginHelper;
 
@@ -15,7 +16,8 @@
 /**
  * The Facebook sign-in as the app uses it. An instance is the sign-in button of a screen
  * (FacebookSignInFragment): its layout, the login it starts (the app's Facebook login) and the
- * results the Facebook login screen sends back.
+ * results the Facebook login screen sends back. From the first {@link #updateViews()} until
+ * {@link #release()} the button follows the Facebook session.
  */
 public class FacebookSignInHelper {
 
@@ -25,8 +27,30 @@
     public interface SignInListener extends FacebookLoginHelper.Listener {
     }
 
+    /**
+     * Updates the button when the Facebook session changes, wherever in the app that happens.
+     * Tracking starts as soon as an instance is created.
+     */
+    private class SessionTracker extends AccessTokenTracker {
+
+        @Override
+        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                AccessToken currentAccessToken) {
+            // A change that was already on its way may still arrive after release().
+            if (!released) {
+                showSession();
+            }
+        }
+    }
+
     private final Activity activity;
     private final FacebookLoginHelper login;
+
+    /**
+     * Null before the first {@link #updateViews()} and after {@link #release()}.
+     */
+    private SessionTracker sessionTracker;
+    private boolean released;
 
     public FacebookSignInHelper(Activity activity) {
         this.activity = activity;
@@ -62,9 +86,18 @@
     }
 
     /**
-     * Shows on the button whether a Facebook session is open.
+     * Shows on the button whether a Facebook session is open, and keeps the button up to date
+     * until {@link #release()}. After that, a call only updates the button once.
      */
     public void updateViews() {
+        // Track first, so that no change is lost between reading the session and tracking it.
+        if (sessionTracker == null && !released) {
+            sessionTracker = new SessionTracker();
+        }
+        showSession();
+    }
+
+    private void showSession() {
         View button = activity.findViewById(android.R.id.button1);
         if (button instanceof TextView) {
             ((TextView) button).setText(AccessToken.getCurrentAccessToken() != null
@@ -73,10 +106,16 @@
     }
 
     /**
-     * Stops telling the listener; results still arriving are only handed to Facebook.
+     * Stops telling the listener and following the session; results still arriving are only
+     * handed to Facebook.
      */
     public void release() {
+        released = true;
         login.setListener(null);
+        if (sessionTracker != null) {
+            sessionTracker.stopTracking();
+            sessionTracker = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
